A comments tab only decides between the list and the empty view when a page of results arrives. When a comment moves between tabs later, that screen goes wrong:

- If the evaluated tab was empty, a comment moved into it is added to the list but stays invisible behind the empty view.
- If the last pending comment is shared away, the tab shows a blank list instead of the empty view.
- The refresh and load-more spinners are only stopped when a page contains comments.

Each tab should always show the list when it holds comments and the empty view when it holds none.

Today the fragment decides between the empty view and the list in exactly one place: `onCommentsLoaded`. It takes the empty branch when the incoming page has no items and `comments` is also empty. That branch hides `refreshLayout` and `recyclerView`, shows `emptyLayout`, and adds or shows `emptyFragment` through a child transaction. Otherwise it shows the list, stops both spinners, appends the page, sets load-more from `totalCount` and notifies the adapter.

The other two methods that change `comments` never touch visibility at all. `onCommentShared` removes the matching row and only calls `adapter.notifyDataSetChanged()`. `onCommentAdded` inserts at position 0 and also only notifies the adapter. So the visible state is a snapshot of the last page load, not of what the list holds now.

That matters because this fragment is one of a pair of tabs that pass comments between them. Sharing on the pending tab removes the comment there and posts it with count 0, so the index-0 tab puts it at the top through `onCommentAdded`.

First example: the evaluated tab loads a first page with no items. It ends up with `recyclerView` and `refreshLayout` gone and the empty view showing. The user then evaluates a pending comment. Under the present lines `onCommentAdded` makes `comments` hold one entry and notifies the adapter, but the recycler is still GONE. The user keeps seeing "no comment" while a comment sits in the adapter. With the new lines the same call ends in the shared state update: `comments` is non-empty, so `emptyLayout` goes away, both the refresh layout and the recycler become visible, and the single row appears.

Second example: the pending tab holds exactly one comment and it is shared. Today `existComment` is found, removed and the adapter notified. What remains is a visible but empty recycler under the hint text, with no empty picture. With the new lines the removal ends in the same state update. `comments.isEmpty()` is true, so the empty view is shown. `emptyFragment` is created and added on first use, or shown again if an earlier empty page already created it.

There is also a spinner problem inside `onCommentsLoaded` itself. `setRefreshing(false)` and `setLoadMore(false)` are only called in the non-empty branch. A reload from a populated list probably clears `comments` before asking again, in `ReloadListener`; that still has to be checked. If it does, and the reload returns nothing, the empty branch runs while the refresh layout is still in its refreshing state. That stays hidden only while the layout is GONE. Once adding a comment can bring the list back, a leftover spinner would reappear with it. So both spinners now stop at the top of `onCommentsLoaded`, whatever the page holds.

I want one method that reads `comments` and sets the whole visible state from it. The fix I reject is copying the three `setVisibility` calls into `onCommentAdded` and the empty-view transaction into `onCommentShared`. That would leave two copies of the fragment transaction logic, including the rule that `emptyFragment` is added only once. The once-only rule is the part most likely to break when copied: a second `ft.add` to `R.id.fl_empty` would stack a duplicate fragment.

So I split the current body of `onCommentsLoaded` into two private helpers, `showEmptyView()` and `showListView()`, and put a third, `updateContentState()`, over them. `updateContentState()` chooses between the two helpers by `comments.isEmpty()` and then notifies the adapter. `showEmptyView()` keeps the transaction exactly as it is, including `commitAllowingStateLoss()` and the once-only add. `showListView()` keeps the three visibility calls.

`onCommentsLoaded` now stops the spinners, appends the page, and updates load-more only when `comments` holds something. It then calls `updateContentState()` and still hides the loading dialog at the end.

This keeps the old result for every page load. The old empty branch ran exactly when `result.items` was empty and `comments` was empty. After `addAll` that is exactly when `comments` is empty, so the same choice is made. In the empty case load-more is still not touched, as before. In the non-empty case the `comments.size() == result.totalCount` test is the same, so a total of 25 in pages of 10 still disables load-more after the third page.

Two small differences remain in the empty case. The adapter is now notified with an empty list, which does no harm and is needed anyway after a removal. The spinners are stopped, which is the intended fix.

Some edge cases stay as they are. In `onCommentShared`, a share with no matching row still returns early after hiding the activity progress, so nothing about visibility changes there. `onImageSelected` still only notifies the adapter. It can only act on an existing row, so the list is already visible and no state switch is needed.

`onCommentAdded` still sets `anonymous` and inserts at index 0 before the state update. Adding to a tab whose list is showing gives the same result as before, a redraw. The `commitAllowingStateLoss()` call matters more now. A comment can be moved into a tab that is not in front, after the activity has saved its state, and a plain commit would throw there.

Tests should pin down the visible state after a transfer, not only after a load:

- an evaluated tab whose first page is empty must show `rv_list` after a comment is added to it;
- a pending tab with one comment must show `fl_empty` after that comment is shared;
- a later load into a tab that once showed the empty view must hide `fl_empty` again and must not add a second empty fragment;
- an empty page after a refresh must leave the refresh layout not refreshing.

The existing activity test already finds each tab's fragment by its `EXTRA_COMMENT_INDEX` argument, which is enough to reach both tabs.

Some comments must follow the new code. The note that an empty result switches to the empty view only while no comments are shown moves to the new helper, reworded around the list's contents. The once-only and `commitAllowingStateLoss` notes move with the transaction into `showEmptyView()`. The load-more example stays next to the unchanged size test.

@@ -128,32 +128,12 @@
 
     @Override
     public void onCommentsLoaded(PagedItems result) {
-        // An empty result switches to the empty view only while no comments are shown.
-        if (result.items.size() == 0 && comments.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The empty fragment is added once; later empty results only show it again.
-            if (emptyFragment == null) {
-                emptyFragment = new EmptyFragment();
-                emptyFragment.setImageRes(R.drawable.icon_empty_evaluate);
-                emptyFragment.setTextRes(R.string.no_comment);
-                ft.add(R.id.fl_empty, emptyFragment);
-            } else {
-                ft.show(emptyFragment);
-            }
-            // commitAllowingStateLoss lets the transaction run even after the activity state has
-            // been saved, where commit would throw.
-            ft.commitAllowingStateLoss();
-
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadMore(false);
-            comments.addAll(result.items);
+        // Both spinners stop whatever the page holds, so a pull that ends on the empty view does
+        // not leave one running for the next time the list is shown.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+        comments.addAll(result.items);
+        if (!comments.isEmpty()) {
             // Load-more is turned off once the list holds totalCount entries; for example, with
             // totalCount 25 and pages of 10 it is disabled after the third page.
             if (comments.size() == result.totalCount) {
@@ -161,9 +141,49 @@
             } else {
                 refreshLayout.setLoadMoreEnabled(true);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        updateContentState();
         hideLoading();
+    }
+
+    /**
+     * Shows the empty view while no comments are held and the list otherwise, then redraws the
+     * list. Every change to comments ends here, whether it comes from a loaded page or from a
+     * comment moving between the tabs.
+     */
+    private void updateContentState() {
+        if (comments.isEmpty()) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        refreshLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The empty fragment is added once; later empty states only show it again.
+        if (emptyFragment == null) {
+            emptyFragment = new EmptyFragment();
+            emptyFragment.setImageRes(R.drawable.icon_empty_evaluate);
+            emptyFragment.setTextRes(R.string.no_comment);
+            ft.add(R.id.fl_empty, emptyFragment);
+        } else {
+            ft.show(emptyFragment);
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity state has
+        // been saved, where commit would throw; a comment can be moved into a tab that is not in
+        // front.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void showListView() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -221,7 +241,8 @@
         }
         if (existComment != null) {
             comments.remove(existComment);
-            adapter.notifyDataSetChanged();
+            // Removing the last row switches this tab to its empty view.
+            updateContentState();
         } else {
             // With no matching row, only the progress is hidden and nothing is shared or
             // re-posted.
@@ -331,6 +352,7 @@
         // Added comments are marked anonymous before they are placed first.
         comment.anonymous = true;
         comments.add(0,comment);
-        adapter.notifyDataSetChanged();
+        // A tab that was showing its empty view brings the list back for the new row.
+        updateContentState();
     }
 }
